When the gift screen opens without a stored user id, it sends the user to the login screen and then never recovers. After a successful login and a return, the list stays blank, pulling to refresh does nothing and no request is ever made, so the user has to leave and reopen the screen. The screen should notice the return from login, read the id again and load the gifts as if it had just opened logged in. If the user comes back still not logged in, the screen should close rather than sit empty. It also should not open a second login screen when it is recreated.

Today initData reads the id with GuardianApplication.getUserData().getId(). If TextUtils.isEmpty says it is empty, it calls launchActivity with an intent for LoginActivity, and that is all. The else branch holds everything else the screen needs. It sends the first loadGifts(true), sets this activity as the SwipeRefreshLayout listener, builds the MyGiftAdapter over gifts, attaches the layout manager and adapter, and registers the load-more listener, the empty view and the item-child click handler. None of that runs in the login branch, and nothing later runs it either.

The cause is that the setup lives only inside initData, and initData runs once per creation. launchActivity goes through UiUtils.startActivity, a fire-and-forget start. The activity gets no signal when the login screen closes, so it has no moment to reconsider. The header comment and the inline comment both say this outright: the activity stays open and the list, listeners and adapter are not set up. That is accurate, but it leaves a dead screen.

Here is an example. The stored id is empty, so initData opens login. The user logs in and the id becomes "42". Back on the gift screen under the current lines, mRecyclerView has no adapter and mRefrshLayout has no listener, so a swipe just spins the indicator forever. No requestGiftList call is made for "42" and page "1". Under the new lines the login screen returns a result. The activity reads the id again, sees "42" and runs the same setup initData would have run. That setup calls requestGiftList("42", "1", true) and wires the adapter and listeners. If the user backs out of login instead, the id is still empty and the activity finishes. The user lands where they came from, which is probably the user center fragment that opened this screen, instead of on a blank page.

I need a moment when the login screen is done. There are two candidates. One is re-checking in onResume or onRestart. The other is starting login for a result and reacting in onActivityResult. onResume fails because it also runs right after onCreate, before login has even appeared. A naive check there would see the empty id and close the screen at once. onRestart depends on the login screen fully covering this one, and I would rather not assume that. onActivityResult fires exactly when the screen we started finishes, whatever it does, so that is what I take. I do not rely on the result code. LoginActivity probably never calls setResult, so it would report a cancel even after a successful login. The stored id is the only trustworthy signal, and I read it the same way initData does.

This means the login start in the empty-id branch moves from launchActivity to startActivityForResult on the activity itself, with a request code held in a private constant. launchActivity stays as it is. It is part of the view contract, other code may call it, and it is still right for ordinary starts. Only this one call needs a result back.

Next I lift the else branch out into its own private method, setupGiftList, so initData and onActivityResult can share it. I move the body unchanged apart from one level of indentation. It still sends the first request before building the adapter, and its comment keeps saying so. It still passes gifts as the adapter's starting list and registers the same three listeners and the empty view. I add one guard at the top: if giftAdapter is already set, the method returns. It is meant to run once. A second run would build a second adapter and re-register listeners against it, and the current code never does that. The guard keeps the method safe if a stray login result arrives after the list is already up.

A flag, waitingForLogin, records that the screen opened login and is waiting for it. onActivityResult ignores anything that is not our request code or that arrives while we are not waiting. It clears the flag before acting, so the decision is made only once per login trip.

Recreation is the edge case I care about most. While login is on top, the system may destroy and recreate the gift activity, for example on a configuration change or after process death. On recreation initData runs again with a non-null savedInstanceState. The id is still empty, so today's logic would open a second login screen on top of the first. To prevent that I save waitingForLogin in onSaveInstanceState under a private key. In initData's empty-id branch I start login only if the saved state does not say we were already waiting. The flag itself is set to true either way, so the result that the surviving login screen later delivers to the recreated activity still passes the waitingForLogin check in onActivityResult.

With a non-empty id nothing observable changes. initData calls setupGiftList, which does exactly what the else branch did, in the same order. pageIndex starts at 1, the request is requestGiftList(userId, "1", true), and the refresh, load-more and copy-to-clipboard behaviour is untouched. loadGifts, onRefresh, showEmpty and showGifts are not touched at all.

userId is reassigned in onActivityResult before setupGiftList runs. Every later request, whether from onRefresh with page "1" or from the load-more callback with "2", "3" and so on, goes through loadGifts, which reads the field. They all carry the id obtained at login. pageIndex needs no reset on this path, because nothing can have changed it before setup: the refresh and load-more listeners do not exist yet.

The one behaviour a caller can notice is the finish when the user returns without logging in. Today that screen stays open and useless. Now it closes, and I say so in the task. Callers only start the activity with a plain intent, as the user center does. That still compiles and behaves the same up to this point. DaggerMyGiftComponent still injects MyGiftActivity through the same setupActivityComponent, whose signature I leave alone.

Two comments become false and need mending. The file header says that with no id the activity builds no adapter. It should now say that it builds none until the login screen returns, and then sets up or finishes. The inline comment in initData says the activity stays open with nothing set up. It becomes a description of the deferred setup.

For tests, an instrumentation test should start the activity with no stored id and check that one login activity is started for a result. It should then store an id, deliver the result and check that the presenter receives requestGiftList with that id, page "1" and refresh true, and that the RecyclerView now has an adapter. A second case delivers the result with the id still empty and expects the activity to be finishing. A third recreates the activity while waiting and checks that no second login start happens, while the later result is still handled. Finally, starting with an id already stored should show the same single first request as today and no login start.

I am not trying to make the first request wait for the adapter, or to reorder anything inside the setup. Those would be separate concerns. Here the setup only has to run when it becomes possible.

@@ -1,8 +1,10 @@
 /*
  * Shows gift codes in a paged, pull-to-refresh list and copies a row's code to the clipboard when
  * its button is tapped. initData reads the user id; with none it opens the login screen and builds
- * no adapter. Otherwise it sends the first request and wires the adapter, refresh and load-more
- * listeners. GiftPresenter2 replies through showGifts or showEmpty. pageIndex, shared by onRefresh
+ * no adapter until that screen returns, when the id is read again and the list is set up or, still
+ * without an id, the activity finishes. With an id it sends the first request and wires the
+ * adapter, refresh and load-more listeners. GiftPresenter2 replies through showGifts or showEmpty.
+ * pageIndex, shared by onRefresh
  * and the load-more callback, picks the page, and gifts keeps the last non-empty page received.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -52,6 +54,16 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Request code of the login screen opened when no user id is stored; its result makes the
+     * activity read the id again.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which waitingForLogin survives recreation.
+     */
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
      * Holds only the most recent non-empty page, because showGifts clears it before adding; after
      * pages of 10 and then 4 rows it holds 4. showEmpty uses its size to pick a branch.
      */
@@ -59,6 +71,11 @@
     private MyGiftAdapter giftAdapter;
     private String userId;
     /**
+     * True while the login screen opened by initData is expected to return a result; the list is
+     * not set up until then.
+     */
+    private boolean waitingForLogin;
+    /**
      * Page counter sent as a decimal string; reset to 1 by onRefresh and increased before each
      * load-more request.
      */
@@ -83,56 +100,75 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
         mTitleTv.setText("我的礼包");
-        // A null or empty id sends the user to login; the activity stays open, and the list,
-        // listeners and adapter are not set up.
+        // A null or empty id sends the user to login and leaves the list, listeners and adapter
+        // unset until the login screen returns; onActivityResult then sets them up or finishes.
         userId = GuardianApplication.getUserData().getId();
         if (TextUtils.isEmpty(userId)) {
-            launchActivity(new Intent(this, LoginActivity.class));
-        } else {
-            // The first request is sent before the adapter is built.
-            loadGifts(true);
-            mRefrshLayout.setOnRefreshListener(this);
-            // The adapter is given the gifts field as its starting list.
-            giftAdapter = new MyGiftAdapter(this, R.layout.rcv_my_gift, gifts);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(giftAdapter);
-            giftAdapter.bindToRecyclerView(mRecyclerView);
-            //加载更多
-            giftAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // The counter is advanced before loadGifts, so the request names the next
-                    // page, e.g. from 1 to "2".
-                    pageIndex++;
-                    loadGifts(false);
-                    LogUtils.getInstance();
-                    LogUtils.info("", "page==" + pageIndex);
+            // After recreation the login screen opened earlier is probably still on top, so a
+            // second one is not started.
+            boolean loginAlreadyOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+            waitingForLogin = true;
+            if (!loginAlreadyOpen) {
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            }
+        } else {
+            setupGiftList();
+        }
+    }
+
+    /**
+     * Sends the first request for userId and builds the adapter with its refresh, load-more and
+     * item-child listeners. Runs once: from initData when an id is stored, or from
+     * onActivityResult after login supplied one.
+     */
+    private void setupGiftList() {
+        if (giftAdapter != null) {
+            return;
+        }
+        // The first request is sent before the adapter is built.
+        loadGifts(true);
+        mRefrshLayout.setOnRefreshListener(this);
+        // The adapter is given the gifts field as its starting list.
+        giftAdapter = new MyGiftAdapter(this, R.layout.rcv_my_gift, gifts);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(giftAdapter);
+        giftAdapter.bindToRecyclerView(mRecyclerView);
+        //加载更多
+        giftAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The counter is advanced before loadGifts, so the request names the next
+                // page, e.g. from 1 to "2".
+                pageIndex++;
+                loadGifts(false);
+                LogUtils.getInstance();
+                LogUtils.info("", "page==" + pageIndex);
+            }
+        }, mRecyclerView);
+        giftAdapter.setEmptyView(R.layout.rcv_empty_view);
+        //子条目点击事件
+        giftAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
+                switch (view.getId()) {
+                    case R.id.btn_charge:
+                        // Before API 11 the android.text clipboard's setText is used; from API
+                        // 11 on, a label-less plain-text ClipData becomes the primary clip.
+                        // Either way the code of row i is trimmed first.
+                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+                            ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            cmb.setText(giftAdapter.getData().get(i).getCode().toString().trim());
+                        } else {
+                            android.content.ClipboardManager cmb = (android.content.ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData cd = ClipData.newPlainText(null, giftAdapter.getData().get(i).getCode().toString().trim());
+                            cmb.setPrimaryClip(cd);
+                        }
+                        Toast.makeText(getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                        break;
                 }
-            }, mRecyclerView);
-            giftAdapter.setEmptyView(R.layout.rcv_empty_view);
-            //子条目点击事件
-            giftAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
-                    switch (view.getId()) {
-                        case R.id.btn_charge:
-                            // Before API 11 the android.text clipboard's setText is used; from API
-                            // 11 on, a label-less plain-text ClipData becomes the primary clip.
-                            // Either way the code of row i is trimmed first.
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                                ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(giftAdapter.getData().get(i).getCode().toString().trim());
-                            } else {
-                                android.content.ClipboardManager cmb = (android.content.ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData cd = ClipData.newPlainText(null, giftAdapter.getData().get(i).getCode().toString().trim());
-                                cmb.setPrimaryClip(cd);
-                            }
-                            Toast.makeText(getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -153,6 +189,23 @@
         // Refresh asks for page 1 with the refresh flag set to true.
         pageIndex = 1;
         loadGifts(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // The result code is not relied on; the stored user id decides whether login succeeded.
+        userId = GuardianApplication.getUserData().getId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is nothing to list, so the screen closes instead of staying blank.
+            finish();
+        } else {
+            setupGiftList();
+        }
     }
 
     /**
@@ -229,4 +282,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the login screen is already open and its result pending.
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
 }
